Approving an access code can answer with a server error even though the change has already gone through. The new status is saved and copied to the student's profile before the acceptance email is sent. If sending fails, the request fails, the client reports an error, and retrying sends the same approval again. A failed email should not fail the approval.

When the requested status is ACCEPTED, approveAccessCode saves the access code, calls parentService.updateStudentProfileOtpByAccountIdAndStatus, looks up the student's account and only then calls emailSenderService.sendHtmlMail. Nothing catches a failure in that last call. A MessagingException leaves through the method's throws clause, and a null account from findByAccountId dereferenced in account.getUsername() throws a NullPointerException. Either way Spring probably answers with a 500, yet the code's status and the parent-side profile already hold the new value. The comment before the save even says the code keeps its new status if a later step throws, so the inconsistency is known and simply left to surface as an error.

Two fixes suggest themselves. One is to send the email before saving. That would make a mail outage block every approval, and the email is only a notification. The other already exists in this controller: sendEmailToAllInstructors wraps each send in try/catch on Exception and only prints the stack trace. I follow that pattern and wrap only the send, inside the ACCEPTED branch. The save, the parentService call and the lookup stay outside the try, so their failures still surface as they do now. Catching Exception also covers the null-account case and any failure while building the template text or the base URL. I keep the throws clause on the method, because removing it gains nothing for this purpose and could break code that compiles against it.

The comment about the order of saving has to change. A later failure no longer leaves a saved change behind an error response, at least not a failure in the email step. Statuses other than ACCEPTED are unaffected, since they never reach the send. The response body stays the updated access code.

Example: status ACCEPTED, a valid code owned by the caller's student, and the mail server refuses the message. Today the code is saved as ACCEPTED and the caller gets a 500. With the change, the caller gets 200 with the ACCEPTED code and the stack trace is printed. If findByAccountId returns null, today's NullPointerException likewise becomes a 200. A test should stub sendHtmlMail to throw and assert both the 200 status and that the repository saved the new status.

@@ -199,8 +199,9 @@
             // otherwise nothing is saved and 404 is returned.
             if (accessCode.getStudent().getInstructor_id() == request.getInstructor_id()) {
 
-                // The new status is saved before the parent-side update and the email, so if a
-                // later step throws, the code keeps its new status.
+                // The new status is saved before the parent-side update and the email; a failure
+                // while sending the email is only printed, so it cannot turn this already applied
+                // change into an error response.
                 accessCode.setStatus(request.getStatus());
 
                 accessCodeRepository.save(accessCode);
@@ -222,14 +223,20 @@
                     // Subject and template follow the student's language: Spanish gets the Spanish
                     // subject, every other value the English one, and the link is the configured
                     // student base URL with account/login appended.
-                    emailSenderService.sendHtmlMail(account.getUsername(),
-                            Language.isSpanish(accessCode.getStudent().getLanguage())
-                            ? "Éxito de la verificación de la cuenta Clymb"
-                            : "Clymb Account Verification Success",
-                            templateService.getAccountVerificationEmailText(
-                                  configurationService.getConfiguration().getBaseUrlStudent() + "account/login",
-                                  accessCode.getStudent().getLanguage()
-                            ));
+                    try {
+                        emailSenderService.sendHtmlMail(account.getUsername(),
+                                Language.isSpanish(accessCode.getStudent().getLanguage())
+                                ? "Éxito de la verificación de la cuenta Clymb"
+                                : "Clymb Account Verification Success",
+                                templateService.getAccountVerificationEmailText(
+                                      configurationService.getConfiguration().getBaseUrlStudent() + "account/login",
+                                      accessCode.getStudent().getLanguage()
+                                ));
+                    } catch (Exception e) {
+                        // The status is already saved and mirrored, so a failed send is printed
+                        // and the updated access code is still returned below.
+                        e.printStackTrace();
+                    }
                 }
 
                 // The updated access code is returned as the response body.
